The lock-screen call test covers only the path where the user presses the answer button and immediately chooses a phone. Nothing checks what happens when the list of answering phones is opened and then closed without a choice. On a locked device this is an easy slip, and losing the call screen or answering the call by accident would go unnoticed. Please cover that case: the call must stay unanswered and keep ringing on the same screen, and it must still be possible to answer it from there. All existing checks must remain.

Today callScreenOverTheLockScreen is one straight run. It starts CallActivity over the locked keyguard, checks showWhenLocked and turnScreenOn, and waits for the status "Ringing" with the caller's name. It then presses call_btn, picks item 0 of the dialog and expects the screen to finish. The dialog is therefore only ever closed by a choice, and an app that finishes the screen or answers the call when the list is dismissed would still pass.

The gap matters most in this scenario. Over the lock, the call screen is probably the only convenient way to reach the call, so a user who opens the list and backs out of it needs the screen to remain. Three things have to hold after the list is closed: screen.isFinishing stays false, the status still reads "Ringing", and the server does not report the call as connected. After that, pressing the button again must offer the list again, and a choice must close the screen as usual.

I could insert a cancel step into the existing test, just before the pick. That would be shorter, but then a failure in the cancel path would also hide the plain answering path, and the two cases would no longer be told apart by name. I prefer a second test that starts from its own fresh call.

Two tests need the same long setup, so the sign-in, the call, the locking and the start of CallActivity move into a private function, ringWhileLocked, which returns the screen. The tests also need the peer afterwards to query terminalStatus, so bob becomes a lateinit property that the setup assigns at the same point where the local variable is created now. I avoid building it eagerly with the class, because that would sign the peer in before alice's main frame exists and change the order of the current test.

The wait for ringing and the step that opens the phone list are each needed more than once, so they become rings and answeringPhones. The present code ignores the result of s.waitFor(2000) before it casts ShadowDialog.getLatestDialog(). That is tolerable with a single dialog, but not with two: after a cancel, the latest dialog is still the old one until a new one is shown. If the second press opened nothing, the test would carry on with the dismissed list. I therefore assert the wait inside answeringPhones, which also sharpens the existing case.

To close the list I call cancel() on the AlertDialog, which is what the platform does when Back closes a cancelable dialog. Checking isFinishing just once right afterwards would prove little, since the app may close the screen a moment later. Instead I wait with s.waitFor(2000) on screen.isFinishing and assert that the result is false. This case therefore spends the whole wait when all is well, probably two seconds if the argument is in milliseconds, and I accept that cost for a meaningful negative check.

Take an app that wrongly finishes the call screen when the list is cancelled. Under the present lines the only action on the dialog is picking getItem(0), isFinishing becomes true as expected, and the test passes. Under the new case, isFinishing becomes true after cancel(), the wait returns true, and assertFalse fails. Now take an app that answers on cancel but leaves the screen open: terminalStatus then contains "<state>Connected</state>" before any phone is picked, and the second assertFalse fails.

The original case keeps its full sequence: the lock-screen flags, the ringing status, s.reach on unlock_button, the pick, the closing screen and the connected state seen from the peer's session. The new case ends once the second list has been answered and the screen closes, and it does not ask the server again, because the first test already pins that result. The comment at the top of the file describes the scenario step by step, so it also has to mention the second case.

@@ -4,7 +4,8 @@
  * keyguard is marked locked and CallActivity is started directly with that id. The screen must ask
  * to show over the lock and turn the screen on, and it must ring with the caller's name. It must
  * close once the first answering phone is chosen, and the server must then report the call
- * connected.
+ * connected. When the list of answering phones is closed without a choice, the call must stay
+ * unanswered and ring on, and the same screen must still be able to answer it.
  */
 package com.zenlabex.univerge3c.mclib.call
 
@@ -18,6 +19,7 @@
 import com.zenlabex.univerge3c.mclib.ui.UiSession
 import com.zenlabex.univerge3c.mclib.ui.call.CallActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenCallTest {
     private val s = UiSession()
+    private lateinit var bob: Peer
 
     @After
     fun stop() = s.server.stop()
 
-    @Test
-    fun callScreenOverTheLockScreen() {
+    /** Has bob call alice, locks the device once the app has the call, and opens the call screen. */
+    private fun ringWhileLocked(): CallActivity {
         val main = s.mainFrame("alice", "alice123")
-        val bob = Peer(s.server, "bob", "bob123")
+        bob = Peer(s.server, "bob", "bob123")
         val content = main.findViewById<View>(R.id.main_activity_content)
         s.waitFor { content.isShown }
         // The id is kept as text and turned into an Int for the screen's extra.
@@ -47,21 +50,50 @@
         // device.
         shadowOf(s.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // what the incoming call's full-screen notification opens
-        val screen = s.start<CallActivity>(Intent(s.app, CallActivity::class.java).putExtra(CallActivity.IDENTIFIER, id.toInt())
+        return s.start<CallActivity>(Intent(s.app, CallActivity::class.java).putExtra(CallActivity.IDENTIFIER, id.toInt())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun rings(root: View) = s.waitFor {
+        s.shown<TextView>(root, R.id.call_control_status)?.text == "Ringing" && s.texts(root).contains("Baker, Bob(2002)")
+    }
+
+    /** Presses the answer button and returns the list of phones that it opens. */
+    private fun answeringPhones(root: View): AlertDialog {
+        s.press(s.shown(root, R.id.call_btn)!!)
+        assertTrue("the phones are offered", s.waitFor(2000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun callScreenOverTheLockScreen() {
+        val screen = ringWhileLocked()
         assertTrue("shown over the lock screen", shadowOf(screen).showWhenLocked && shadowOf(screen).turnScreenOn)
         val root = screen.window.decorView
-        assertTrue("the call rings", s.waitFor {
-            s.shown<TextView>(root, R.id.call_control_status)?.text == "Ringing" && s.texts(root).contains("Baker, Bob(2002)")
-        })
+        assertTrue("the call rings", rings(root))
         s.reach(screen.findViewById(R.id.unlock_button))
 
-        s.press(s.shown(root, R.id.call_btn)!!)
-        s.waitFor(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        s.pick((ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0).toString())
+        s.pick(answeringPhones(root).listView.adapter.getItem(0).toString())
         assertTrue("answered on the desk phone, the screen closes", s.waitFor { screen.isFinishing })
         // Confirms on the server side, through bob's session, that answering on the desk phone
         // connected the call.
         assertTrue(bob.call("terminalStatus", "<session>${bob.session}</session>").contains("<state>Connected</state>"))
     }
+
+    @Test
+    fun closedPhoneListLeavesTheCallRinging() {
+        val screen = ringWhileLocked()
+        val root = screen.window.decorView
+        assertTrue("the call rings", rings(root))
+
+        answeringPhones(root).cancel()
+        // Waits the full time, as a wrong close could come a moment after the list is gone.
+        assertFalse("the screen stays open", s.waitFor(2000) { screen.isFinishing })
+        assertTrue("the call still rings", rings(root))
+        assertFalse("the call is not answered",
+            bob.call("terminalStatus", "<session>${bob.session}</session>").contains("<state>Connected</state>"))
+
+        s.pick(answeringPhones(root).listView.adapter.getItem(0).toString())
+        assertTrue("answered at the second try, the screen closes", s.waitFor { screen.isFinishing })
+    }
 }
